After a successful rename the class page shows the new name, but that name lives only in the running screen. If the page is recreated, for example on rotation, it goes back to the old name from the launch extras. The screen that opened it is never told that the class was renamed or left, so it cannot refresh its list. The page should keep a confirmed rename across recreation. It should also hand back an activity result that carries the group id, the current name and whether the class was left.

The page takes its state from four intent extras: "groupId", "title", "img" and "isClass". `className` starts as the "title" extra. Renaming is two-phased. The dialog result goes into `newName` and a `ClassApi.modifyGroup` request is sent. Only when `mNetHandler.onSuccess` sees `Coder.MODIFY_GROUP` does `className` become `newName`, and the name view and title bar update with it. Leaving works the same way: `ClassApi.outGroup` is sent, and on `Coder.OUT_GROUP` success a toast is shown and `finish()` is called.

The first weakness is lifetime. `onCreate` always reads `className` from `getIntent().getStringExtra("title")`, and nothing is written into a saved-state bundle. Suppose a teacher renames "三年一班" to "三年二班" and the server accepts it. If the activity is then recreated, `onCreate` runs again and reads "三年一班" from the extras. The title bar and `txtName` show a name the server no longer has. It goes further than display, because the rename dialog is seeded with `className` and compares the input against it. After recreation, typing "三年二班" again counts as a change and sends a pointless request, while typing "三年一班" counts as no change and sends nothing, even though it would be a real rename.

The second weakness is that this screen never reports back. Teachers reach it from their class list; today it is opened with a plain `startActivity`, so nobody asks for a result. Any opener that did use `startActivityForResult` would still get `RESULT_CANCELED` with no data in both cases: after a rename, and after a leave that ends in `finish()`. A list that wants to refresh the renamed entry, or drop a class the teacher just left, has nothing to go on except reloading everything.

I treat both gaps as one feature: a confirmed outcome should outlive the screen. A rename the server has accepted should survive this activity being rebuilt, and it should reach whoever opened the page. Leaving is the other outcome worth reporting.

To report back I set an activity result and keep the plain `startActivity` launch untouched. Existing openers keep working, because a result nobody asked for is simply dropped. Openers that want it can switch to `startActivityForResult` and read the extras. A broadcast or a shared static would also reach other screens. But the rename and the leave belong to one class page talking to the screen that opened it, and the activity result is exactly that channel. It needs nothing beyond what the file already uses: `Intent` is imported and `setResult` comes with the activity.

The result intent carries the group id under the same "groupId" key the page is launched with, so an opener can match the entry it came from. It carries the current name under a public constant key, "className", and a boolean under "left". I expose the two new keys as public constants on the activity so openers do not have to copy string literals. I deliberately do not reuse "title" for the name. A result that echoes the launch key invites confusion over which direction a value is flowing. The name in the result is always `className` as it currently stands. Before any rename that is the launch title; after one it is the server-confirmed name, never the unconfirmed `newName`.

A small helper, `publishResult(boolean left)`, builds the intent and calls `setResult(RESULT_OK, …)`. It is called from the `MODIFY_GROUP` branch right after `className` is updated, with `left` false. It is also called from the `OUT_GROUP` branch just before `finish()`, with `left` true. Setting the result before `finish()` matters, because a result set after finishing is too late to be delivered. A failure in `onFailure` publishes nothing, so a failed rename or leave still leaves the result as it was. That is either nothing or the result of an earlier successful rename, which is still accurate.

For recreation I override `onSaveInstanceState` and store `className` plus a `renamed` flag that the `MODIFY_GROUP` branch sets to true. In `onCreate`, when a saved bundle exists, `className` is read back with `getString(key, className)`, so the extra remains the fallback. This happens right after the extras are read and before the title bar and `txtName` are filled, so both pick up the restored name. The flag matters because the activity result is not part of the saved state. A rebuilt activity starts with no result, so if a rename had already succeeded I call `publishResult(false)` again. Without that, an opener would lose the rename report just because the device was rotated in between.

I keep `newName` out of the saved state on purpose. It only holds a proposal while a request is in flight. The response is delivered to the handler of the instance that sent it, so persisting the proposal would make the new instance look like it holds a pending rename it will never see confirmed. Only confirmed names are saved. That keeps the existing rule stated in the handler's comment: `className` changes only on a success reply.

Edge cases. If the page is recreated without any rename, `renamed` is false and `className` comes back as it was saved, so nothing about the result changes and no result is set. If the "title" extra was null and nothing was renamed, `getString` with the extra as default gives null again, as today. A successful leave always finishes the page right away, so there is no recreation case for "left" to restore. The leave request itself is unchanged, including its uid, user group and trailing null argument, and so is the rename request.

Worked example under the present lines: the page opens with "三年一班", the rename to "三年二班" succeeds, and the device rotates. The title shows "三年一班". Pressing back gives the opener `RESULT_CANCELED` and no data. Under the new lines, after the rotation the title and name view show "三年二班". Pressing back gives `RESULT_OK` with "groupId" unchanged, "className" set to "三年二班" and "left" false. A second example: the teacher confirms leaving and the server accepts. Today the page finishes with no result. With the change it finishes with `RESULT_OK`, "left" true and "className" still the current name.

Other things to update in this file: the header comment and the class Javadoc both describe the page's duties and should mention the result. The handler comment about success being the only point where the name becomes current stays true. No caller has to change. The member and registered-users launches, the rename dialog and the leave dialog are untouched, so the teacher-side opener that starts the page with a "groupId" extra behaves exactly as before.

A test should cover three things. First, a successful `MODIFY_GROUP` reply sets `RESULT_OK` with the new name and "left" false, while an `onFailure` for the same action sets no result. Second, a successful `OUT_GROUP` reply sets "left" true before the activity finishes. Third, after a successful rename, recreating the activity shows the new name in `txtName` and still reports it in the result, whereas recreating without a rename keeps the original title and reports nothing.

@@ -4,7 +4,9 @@
  * calls that share one response handler, mNetHandler, which tells them apart by request action.
  * Each call shows a progress dialog first, and both the success and failure paths hide it. A
  * rename keeps the proposed name in newName. Only when the server reports success is it applied to
- * className, the name view and the title.
+ * className, the name view and the title. A confirmed name survives recreation through the saved
+ * instance state, and each successful rename or leave is handed back to the opener as an activity
+ * result carrying the group id, the current name and whether the class was left.
  */
 package com.dalvadex.babychat.activity;
 
@@ -30,8 +32,23 @@
 /**
  * A class's page for its teacher, from the "groupId" (class id), "title" (class name), "img" (class
  * avatar) and "isClass" extras: members, registered users, renaming the class and leaving it.
+ * Successful renames and leaving are reported back with RESULT_OK under "groupId",
+ * {@link #RESULT_CLASS_NAME} and {@link #RESULT_LEFT}.
  */
 public class ClassDetailActivity extends BaseActivity {
+
+    /**
+     * Result extra with the class name as it currently stands: the launch title, or the name the
+     * server confirmed after a rename.
+     */
+    public static final String RESULT_CLASS_NAME = "className";
+    /**
+     * Result extra, true when the teacher has left the class from this page.
+     */
+    public static final String RESULT_LEFT = "left";
+
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_RENAMED = "state_renamed";
 
     /**
      * Class id from the extras; the registered-users screen needs it to parse as a decimal int.
@@ -43,6 +60,10 @@
      * Proposed name, held between the rename request and its success reply.
      */
     private String newName;
+    /**
+     * True once a rename has succeeded here, so the result can be set again after recreation.
+     */
+    private boolean renamed;
     private TextView txtName;
 
     @Override
@@ -53,6 +74,15 @@
         className = getIntent().getStringExtra("title");
         img = getIntent().getStringExtra("img");
         final boolean isClass = getIntent().getBooleanExtra("isClass", false);
+        if (savedInstanceState != null) {
+            // A confirmed rename outlives recreation; the "title" extra still holds the old name.
+            className = savedInstanceState.getString(STATE_CLASS_NAME, className);
+            renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+            if (renamed) {
+                // The activity result is not kept across recreation, so set it again.
+                publishResult(false);
+            }
+        }
 
         TitleBarUtils.showBackButton(this, true);
         TitleBarUtils.setTitleText(this, className);
@@ -128,10 +158,14 @@
                     className = newName;
                     txtName.setText(className);
                     TitleBarUtils.setTitleText(ClassDetailActivity.this, className);
+                    renamed = true;
+                    publishResult(false);
                     T.show(getContext(), "修改成功");
                     break;
                 case Coder.OUT_GROUP: // 退出班级
                     T.show(getContext(), "已退出班级");
+                    // The result must be set before finishing, or it is not delivered.
+                    publishResult(true);
                     // Leaving the class closes this page.
                     finish();
                     break;
@@ -145,4 +179,23 @@
             T.show(getContext(), msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed state is kept; a proposed name in newName belongs to the old instance.
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putBoolean(STATE_RENAMED, renamed);
+    }
+
+    /**
+     * Tells the opener what changed: the group id, the current class name and whether the class
+     * was left.
+     */
+    private void publishResult(boolean left) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("groupId", groupId)
+                .putExtra(RESULT_CLASS_NAME, className)
+                .putExtra(RESULT_LEFT, left));
+    }
 }
